A smallvideos link can say which video to open, but not where the video list behind it begins: the screen always starts from cursor "0". Let a link carry an optional `cursor` query parameter that sets the starting cursor, so that a link can continue a list from a known position. Links with no cursor, or a blank one, must still start at "0".

The handler fills the intent for the video detail screen from the link's query parameters, but `mCursor` is the exception. It is written as the literal "0" whatever the link says, and the comment above it states this as a rule. Whoever builds a link can therefore choose the video and the `scenario`, yet has no way to choose the position in the list. The extra already exists, so what is missing is only a way for the link to supply its value.

I read the position from a query parameter called `cursor`, because the header comment shows that the other inputs arrive as query parameters too. The `bundle` argument would be another route, but a value placed there does not travel with a shared link, which is the case that matters here. The lookup goes into a small private function, so that the rule for a missing value sits in one place and `buildIntent` keeps a single `putExtra` for `mCursor`.

The value stays a string and is passed on unchanged. `mCursor` is a string today, and the screen probably sends it on as a paging token, so parsing it as a number would assume a format that nothing here promises. With a query of `target_id=88&cursor=40`, the present code stores "0" in `mCursor`, while the new code stores "40". With `target_id=88` alone, both store "0". An empty `cursor=` or one made only of spaces also gives "0", since a blank position means nothing. One detail matters to link builders: `getQueryParameter` decodes the value, so a cursor containing a plus sign has to be percent-encoded, otherwise the plus arrives as a space.

The effect on existing links is narrow. The only ones that behave differently are those that already carry a non-blank `cursor`, which is ignored today and will now be used. `ChatIntentBuilder` creates the handler without arguments, and that keeps working because the constructor does not change. I do not check whether a cursor fits the chosen video or mode, because this handler has nothing to check it against. How `VideoDetailActivity` reacts to a stale or unknown cursor still has to be checked there. Two comments need attention as well: the header's list of parameters should include `cursor`, and the remark that the cursor always starts at "0" becomes false, although its note that `scenario` may be null still holds.

A test should capture the started intent and read `mCursor` with `getStringExtra`. It should pin down "40" for `cursor=40`, and "0" for a missing, an empty and a blank parameter. A non-numeric value such as `a1b2` should arrive untouched, which guards against someone adding number parsing later. Checking `SCENARIO` in the same intent would show that the neighbouring extra is still filled from its own parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens a single video in the video detail screen from a smallvideos link. Any open
  * VideoDetailActivity is finished first. A new intent is then filled from mode, target_type,
- * target_id, relate_id and scenario, with defaults for missing values, and started directly.
+ * target_id, relate_id, cursor and scenario, with defaults for missing values, and started
+ * directly. The cursor sets where the video list starts, which is "0" unless the link names one.
  * Exceptions are printed and swallowed, and null is always returned.
  */
 package app.route
@@ -52,8 +53,8 @@
                 intent.putExtra("first_relate_id", 0)
             }
 
-            // The cursor always starts at the string "0", and scenario may be null.
-            intent.putExtra("mCursor", "0")
+            // The cursor is always a string, "0" if the link has none, and scenario may be null.
+            intent.putExtra("mCursor", startCursor(uri))
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
 
             context.startActivity(intent)
@@ -64,6 +65,19 @@
         return null
     }
 
+    /**
+     * Returns the cursor the video list starts from. A link sets it with the cursor parameter;
+     * a missing or blank one means the start of the list, "0". The value is handed on exactly as
+     * the link gives it, because no particular cursor format is assumed here.
+     */
+    private fun startCursor(uri: Uri): String {
+        val cursor = uri.getQueryParameter("cursor")
+        if (cursor == null || cursor.isBlank()) {
+            return "0"
+        }
+        return cursor
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "smallvideos"
     }
